Once a math paper report is on screen, the only way to bring it up to date is to load it again from scratch. If that request hits a network error, the error layout replaces a report that was still perfectly readable. Let the view refresh the report it last asked for without passing the organization and reason again, and keep the displayed report in place when the refresh fails on the network. If that report is not the one on screen, a refresh should act like an ordinary load; before any load it should do nothing. Ordinary loads must behave as they do now.

The report request has one failure policy. In loadReport, onNetWorkError calls the base handler, checks that the view is attached, and then always sends "StatusLayout:Error". That is right for a first load, when there is nothing else to show. It is wrong when the view asks again for a report the user is already reading, because a passing network fault then costs them the content. Nothing in the callback knows whether a report is up, and the organization id and reason survive only inside a local HomeAnalysisBody, so the view has to supply them again for every request.

I want a separate entry point, refreshReport, and not a softer loadReport. HomeMathInfoFragment creates this presenter and implements its listener, and a caller of loadReport may count on the error layout, for instance when the user picks another organization. If loadReport kept old content on failure, the report of one organization could stay up as the answer for another. For the same reason refreshReport takes no arguments: it can only repeat the last requested report, so what it keeps on screen always belongs to what it asked for.

Two fields carry the state. requestedReport is the body of the last loadReport call, and shownReport is the body whose result the view last received, or null once the empty or error layout has replaced it. Comparing them by identity is enough, since loadReport builds a new body each time and a refresh resends the same object. A single boolean saying that some report is visible would be simpler, but it could not tell that the visible report belongs to an earlier request than the one being refreshed.

Both entry points go through a private requestReport with a keepReport parameter. That leaves one callback, so the handling of null results and the order of onChangeRootUI and onViewSuccess cannot drift apart between load and refresh. The second NetCallback argument becomes !keepReport: still true for every ordinary load, false for a refresh over a visible report. That flag probably controls the loading indication, and if it does so through the root layout, leaving it on could cover the very report I mean to preserve. Its exact meaning still has to be checked in NetCallback.

Take loadReport("17", 2) that succeeds, followed by a second request that fails on the network. Under the present lines the second request has to be loadReport("17", 2) again, and the view ends on "StatusLayout:Error". With the new lines the view calls refreshReport, the two fields hold the same body, keepReport is true, and the failure returns after the base handler without touching the root layout. The report for "17" stays up.

Now take loadReport("17", 2) that succeeds and loadReport("18", 2) that fails. The error layout appears exactly as today, and shownReport becomes null. A following refreshReport asks for "18", sees that this body is not the shown one, and passes true to NetCallback as a load does. If it fails too, the error layout is sent again; if it succeeds, the view gets the success layout and the result.

Some cases need care. A refresh that returns a null report still shows the empty layout, because the server has answered and the old content is no longer valid. Calling refreshReport before any loadReport returns at once, as there is nothing to repeat. The keep decision is taken when the refresh starts, so if another load finishes first, a late refresh failure leaves that newer state alone and does not cover it with an error. Failures that NetCallback reports by some route other than onNetWorkError keep whatever handling the base gives them.

A test should pin down the calls the listener receives: a failed refresh after a success sends no "StatusLayout:Error", a failed loadReport after a success still does, a null refresh result sends "StatusLayout:Empty", and a refresh before any load issues no request. It should also check that a refresh carries the same organization and reason as the last load. The header comment needs the new behaviour described, and its wording about neither method filling the cache no longer fits a class with more methods.

@@ -2,7 +2,8 @@
  * Loads two math paper analyses: a paper report for an organization and the per-school usage of a
  * paper. Both send a HomeAnalysisBody and are tagged by endpoint path so onDestroy can cancel
  * them. The report drives the root status layout, while school usage is handed to the view without
- * changing that layout. Neither method fills the inherited cache, so the logs use whatever it
+ * changing that layout. A report can also be refreshed, in which case a network error leaves the
+ * report on screen alone. No method here fills the inherited cache, so the logs use whatever it
  * holds, which may be null.
  */
 package com.alnevel.library.home.impl;
@@ -28,24 +29,45 @@
  * packname: com.alnevel.library.home.impl
  */
 public class HomeMathAnalysisInfoPresenterImpl extends MVPresenterImpl<MathAnalysisListener> {
+    // Body of the last loadReport call, which refreshReport sends again.
+    private HomeAnalysisBody requestedReport;
+    // Body whose report the view last received, or null once the empty or error layout replaced it.
+    private HomeAnalysisBody shownReport;
+
     public HomeMathAnalysisInfoPresenterImpl(MathAnalysisListener listener) {
         super(listener);
     }
 
     public void loadReport(String organizationId, int reason) {
         // reason is carried inside the request body rather than handed to the callback.
-        HomeAnalysisBody body = new HomeAnalysisBody(organizationId, reason);
+        requestedReport = new HomeAnalysisBody(organizationId, reason);
+        requestReport(requestedReport, false);
+    }
+
+    /**
+     * Asks again for the report last requested through loadReport. If that report is on screen, a
+     * network error leaves it there; otherwise this behaves like loadReport.
+     */
+    public void refreshReport() {
+        // There is nothing to repeat until loadReport has been called.
+        if (requestedReport == null) return;
+        requestReport(requestedReport, requestedReport == shownReport);
+    }
+
+    private void requestReport(final HomeAnalysisBody reportBody, final boolean keepReport) {
         // The log is built from the inherited cache as it stands, since this class never assigns
         // it.
-        requestEntity("teacher/paper/search/source/obtain/paper/report",RxRequestManager.getInstance().getService().getPaperReport(body),new NetCallback<HomeMathAnalysisInfoEntity>(getView(),true, WeakCache.buildBugLog("teacher/paper/search/source/obtain/paper/report",cache)){
+        requestEntity("teacher/paper/search/source/obtain/paper/report",RxRequestManager.getInstance().getService().getPaperReport(reportBody),new NetCallback<HomeMathAnalysisInfoEntity>(getView(),!keepReport, WeakCache.buildBugLog("teacher/paper/search/source/obtain/paper/report",cache)){
                     @Override
                     protected void onSuccess(HomeMathAnalysisInfoEntity result) {
                         if(getView()==null) return;
                         // A null report shows the empty state and skips onViewSuccess.
                         if(AppUtils.isNull(result)){
+                            shownReport = null;
                             getView().onChangeRootUI("StatusLayout:Empty");
                             return;
                         }
+                        shownReport = reportBody;
                         getView().onChangeRootUI("StatusLayout:Success");
                         getView().onViewSuccess(result);
                     }
@@ -53,9 +75,11 @@
                     @Override
                     public void onNetWorkError(Throwable e) {
                         // The base handler runs first; the error layout only applies if the view
-                        // is still attached.
+                        // is still attached and this is not a refresh of a report on screen.
                         super.onNetWorkError(e);
                         if(getView()==null) return;
+                        if(keepReport) return;
+                        shownReport = null;
                         getView().onChangeRootUI("StatusLayout:Error");
                     }
                 }
